The currency format dialog can only produce formats with thousands separators, so a user who wants an amount shown as 1234.50 has no way to ask for it. Opening the dialog on a cell whose format lacks separators also misreads that format, and confirming puts them in.

Let the user switch thousands separators on or off in this dialog, on by default. The choice should survive rotation. A cell already formatted without separators, plain number formats such as 0.00 included, should open with the switch off and its symbol and negative style selected. Percentages, dates and the like should open as today.

The dialog offers three selections today, and setValues takes exactly those three: decimal places, symbol and negative-number type. Whether thousands are separated is not among them. The description of generateFormatString gives the plain case, where style 2 with no decimals and no symbol returns #,##0;\-#,##0, and nothing next to its return statement takes the marks out again. A user who wants ungrouped amounts cannot get them here.

The reverse direction has the same assumption built in. refreshDialogUI guards a whole branch of its parsing with a test for #,##0, so an ungrouped format skips it. Any selection still at minus one near the end becomes 0 before setValues receives it. A format the dialog does not understand therefore looks just like one with no symbol and the first style, and confirming would replace it with a grouped format.

So both directions have to change together. If I only taught generateFormatString to write ungrouped formats, the next opening of the dialog on that cell would misread what it had just written. The four things that move in step are the control itself, the generated string, the parsed string and the state carried across a rotation.

For the control I want a check box, because this is a yes or no choice and a fourth spinner would be heavy for it. The inflated layout belongs to a separate resource, and I prefer to leave it alone. I put the inflated view and the box into a vertical LinearLayout and hand that to the builder. Lookups through root keep working, since root is still the same inflated view.

The box needs a label, and a worded one would need a translated string. I use one million formatted by NumberFormat.getIntegerInstance instead, so the label shows what the option does with the separators of the device's own locale. A shorter sample such as one thousand is riskier, because some locales leave four-digit numbers ungrouped, and then the label would say nothing.

Screen height matters in landscape. The inflated view gets a layout weight of 1 with wrapped height, so when everything fits it keeps its natural size, and when it does not, that view gives up the space and the box stays reachable. Whether the spinners then scroll depends on the layout resource, which still has to be checked on a short screen.

On the writing side, the simplest place to act is the very end of generateFormatString. By then the pattern is complete, and removing #,## leaves the 0 and everything after it. Starting instead from a second set of base patterns looks tempting, but the existing code inserts the symbol by looking for #, in places, and those steps would silently stop working. Removing the marks last keeps every earlier step as it is.

Take style 2 with symbol index 0, currency pattern type 0 and no decimals. Under the present lines the result is #,##0;\-#,##0, whatever the user might prefer. With the box ticked it is still that string. With the box cleared it becomes 0;\-0. With two decimals a single section #,##0.00 turns into 0.00, because only the four characters in front of the 0 go.

On the reading side I do the opposite: when the collapsed format has no #,##0, I put the marks back before the guarded branch is reached. For 0;\-0 the helper gives #,##0;\-#,##0, which is the string the description gives for style 2, so the existing parsing can treat it as any grouped format. This avoids a second set of comparisons and spares the accounting handling, which probably also expects a # after the colour tag.

A blunt replacement of every 0 would be wrong, though. A bracketed currency tag can carry a locale code with a 0 in it, and altering it would keep the symbol from being recognised. The helper therefore copies bracketed, quoted and escaped text untouched, along with the character after an underscore, and marks only the first 0 of each section. A format like [$X-80a]0 becomes [$X-80a]#,##0, with the tag intact.

Formats that are not currency at all need care, since they now enter a branch they used to skip. For 0% the helper yields #,##0%, which equals no base pattern, so negativeNumType stays below zero. In that case I reset the symbol to 0 and treat the format as grouped, so a percentage or a date opens with no symbol, the first style and the box ticked. A stray letter that happens to be a currency symbol cannot leak through.

A plain 0.00 does match, once its decimals are collapsed, so the box opens cleared on such a cell and confirming keeps it ungrouped. Today confirming there would add separators. I considered clearing the box only when a symbol is found, but then an ungrouped format saved with no symbol would come back grouped, which is the very loss I am removing. Showing what the cell has is the more honest rule.

Ticking the box should also renew the negative-number samples. The action already serves as the selection listener for the spinners, so the box calls onItemSelected with the decimal spinner's current selection, as though that spinner had changed. That handler probably rebuilds the samples through generateFormatString, which still has to be checked. In setValues the box is set before the negative style, so a rebuilt list cannot discard that selection. On rotation the state is read before createDialog replaces the box.

The editor activity constructs this action with itself and a second argument and registers it under its action id, and that constructor keeps its signature. A test should pin the round trip: each style, with and without decimals, for a leading, a trailing and an accounting symbol, written with the box cleared and parsed back to the same four selections. It should also hold that ticked output equals today's strings, that 0% and a date open ticked with no symbol, and that a cleared box stays cleared through a rotation.

@@ -1,7 +1,8 @@
 /*
  * Drives the currency number-format dialog. It builds spinners for decimal places, currency symbol
- * and negative-number style, turns the chosen values into a spreadsheet format string, and parses
- * an existing format string back into those three selections. createDialog and initPatterns fill
+ * and negative-number style and a check box for thousands separators, turns the chosen values into
+ * a spreadsheet format string, and parses an existing format string back into those four
+ * selections. createDialog and initPatterns fill
  * the inherited dialog and patterns fields. generateFormatString starts from a base pattern picked
  * by the negative-number index, then layers decimal places, symbol position and accounting padding
  * on top. refreshDialogUI runs the reverse: it strips each addition until the remainder can be
@@ -15,7 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
+
+import java.text.NumberFormat;
 
 import com.tf.common.i18n.TFLocale;
 import com.tf.spreadsheet.doc.format.FormatStrMgr;
@@ -28,6 +34,12 @@
 import com.tf.thinkdroid.common.util.StyledTextAdapter;
 
 public final class FormatCurrency extends FormatNegatable implements OrientationChangeListener {
+    /** The part of #,##0 that asks for thousands separators; without it only the 0 is left. */
+    private static final String GROUPING = "#,##";
+
+    /** Ticked while formats carry thousands separators; replaced whenever the dialog is rebuilt. */
+    private CheckBox groupingBox;
+
     public FormatCurrency(CalcEditorActivity activity, int position) {
         super(activity, R.id.calc_act_num_currency);
         // Registers for orientation callbacks so that onOrientationChanged can rebuild a visible
@@ -36,13 +48,76 @@
     }
 
     /**
-     * Pushes the three selections through the inherited setters; used after an orientation rebuild
-     * and at the end of parsing a format string.
+     * Pushes the four selections to their widgets; used after an orientation rebuild and at the end
+     * of parsing a format string. The negative-number type goes last, because a change of the box
+     * runs the selection handler.
      */
-    private void setValues(int decimalPlace, int symbolIndex, int negativeNumType) {
+    private void setValues(int decimalPlace, int symbolIndex, boolean grouping, int negativeNumType) {
         setDecimalPlace(decimalPlace);
         setSymbolIndex(symbolIndex);
+        groupingBox.setChecked(grouping);
         setNegativeNumberType(negativeNumType);
+    }
+
+    /** Separators are the default, also before any dialog has been built. */
+    private boolean isGroupingOn() {
+        return groupingBox == null || groupingBox.isChecked();
+    }
+
+    private CheckBox createGroupingBox(CalcEditorActivity activity, View root) {
+        final Spinner decimalPlaceSpinner = (Spinner) root.findViewById(getDecimalPlaceId());
+        CheckBox box = new CheckBox(activity);
+        // A sample number in the user's locale shows the separators without any text to translate.
+        box.setText(NumberFormat.getIntegerInstance().format(1000000L));
+        box.setChecked(true);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Handled like a new choice of decimal places, which also alters every pattern.
+                onItemSelected(decimalPlaceSpinner, decimalPlaceSpinner.getSelectedView(),
+                        decimalPlaceSpinner.getSelectedItemPosition(),
+                        decimalPlaceSpinner.getSelectedItemId());
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Puts GROUPING in front of the first 0 of each section, e.g. 0;\-0 becomes #,##0;\-#,##0.
+     * Bracketed, quoted and escaped text is copied as it stands, because a currency tag may hold a
+     * 0 of its own.
+     */
+    private static String addGrouping(String format) {
+        StringBuffer result = new StringBuffer();
+        boolean inQuotes = false;
+        boolean inBrackets = false;
+        boolean done = false;
+
+        for (int i = 0; i < format.length(); ++i) {
+            char c = format.charAt(i);
+
+            if (inQuotes) {
+                inQuotes = c != '"';
+            } else if (inBrackets) {
+                inBrackets = c != ']';
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == '[') {
+                inBrackets = true;
+            } else if ((c == '\\' || c == '_') && i + 1 < format.length()) {
+                // The character that follows is literal text or a blank width, never a digit.
+                result.append(c);
+                c = format.charAt(++i);
+            } else if (c == ';') {
+                done = false;
+            } else if (c == '0' && !done) {
+                result.append(GROUPING);
+                done = true;
+            }
+
+            result.append(c);
+        }
+
+        return result.toString();
     }
 
     protected final Dialog createDialog() {
@@ -50,7 +125,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View root = inflater.inflate(R.layout.calc_edt_fmt_currency, null);
-        builder.setView(root);
+        groupingBox = createGroupingBox(activity, root);
+
+        // The box goes below the inflated layout. The weight lets that layout give up height on a
+        // short screen, so the box stays visible.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(root, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        content.addView(groupingBox);
+        builder.setView(content);
 
         ArrayAdapter decimalPlaceAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, getDecimalPlaces());
         decimalPlaceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -98,7 +182,7 @@
     /**
      * idx picks the negative-number style from patterns. Example with symbolIndex 0, currency
      * pattern type 0 and 0 decimal places: idx 2 returns #,##0;\-#,##0 unchanged, because the
-     * symbol block below is skipped.
+     * symbol block below is skipped. With the thousands box cleared the same call returns 0;\-0.
      */
     protected final String generateFormatString(int idx) {
         int symbolIndex = getSymbolIndex();
@@ -245,6 +329,11 @@
             }
         }
 
+        // Done last, because the symbol placement above looks for the #, of the grouped pattern.
+        if (!isGroupingOn()) {
+            pattern = FormatStrMgr.replaceTo(pattern, GROUPING, "");
+        }
+
         return pattern;
     }
 
@@ -270,12 +359,13 @@
                 int decimalPlace = getDecimalPlace();
                 int symbolIndex = getSymbolIndex();
                 int negativeNumType = getNegativeNumberType();
+                boolean grouping = isGroupingOn();
                 this.dialog.dismiss();
                 this.dialog = null;
                 Dialog dialog = createDialog();
                 dialog.show();
                 this.dialog = dialog;
-                setValues(decimalPlace, symbolIndex, negativeNumType);
+                setValues(decimalPlace, symbolIndex, grouping, negativeNumType);
             }
         }
     }
@@ -302,6 +392,14 @@
             pureformat = FormatStrMgr.replaceTo(pureformat, "0.E", "0E");
         }
 
+        // A format without thousands separators gets them back here, so that everything below can
+        // treat it like a grouped one.
+        boolean ungrouped = pureformat.indexOf("#,##0") == -1;
+
+        if (ungrouped) {
+            pureformat = addGrouping(pureformat);
+        }
+
         if (pureformat.indexOf("#,##0") != -1) {
             pureformat = pureformat.indexOf("?") != -1 ? FormatStrMgr.replaceTo(pureformat, "?", "") : pureformat;
             pureformat = FormatStrMgr.replaceTo(pureformat, "_p_t_a", "");
@@ -407,6 +505,13 @@
             }
         }
 
+        // An ungrouped format that equals no base pattern is something else, such as a percentage
+        // or a date. It opens with the defaults: no symbol and separators on.
+        if (ungrouped && negativeNumType < 0) {
+            symbolIndex = 0;
+            ungrouped = false;
+        }
+
         // Values that were never found become 0 before being handed to setValues.
         if (decimalplace < 0) {
             decimalplace = 0;
@@ -420,6 +525,6 @@
             negativeNumType = 0;
         }
 
-        setValues(decimalplace, symbolIndex, negativeNumType);
+        setValues(decimalplace, symbolIndex, !ungrouped, negativeNumType);
     }
 }
